The parameter bean for starting a configuration task is awkward to use. Its flag setter is spelled setmakeUniqueName, unlike every other setter. The descriptions of the class, the device ids and the flag sit in a comment above the package line or on private fields, where generated documentation misses them. One accessor pair is wedged between the fields. Give the bean conventional form: callers should be able to call setMakeUniqueName, the old spelling should keep working but be marked deprecated, and the descriptions should appear on the public class and accessors. Stored and returned values must not change.

The class is a plain carrier of values, so nearly all of its worth lies in how easily a caller can find and fill its properties. Three habits work against that. The flag's setter is setmakeUniqueName, with a lower-case m, while its getter is isMakeUniqueName. The descriptions are attached to things callers never see. And the devicePropertiesPair accessors stand between the field they serve and the makeUniqueName field, so the state of the object cannot be read in one go.

The setter name is the one that costs callers something. Someone who has just used setName or setStartTime will type setMakeUniqueName(true), and today that does not compile, because only the lower-case spelling exists. With the conventional method in place the call compiles, stores true, and isMakeUniqueName returns true. A caller who writes setmakeUniqueName(true) gets true from the same getter today and will still get it afterwards. An object on which neither is called keeps false, since the field initialiser stays.

I do not want to simply rename the method. It is public, and other code may depend on the old spelling, either directly or by looking up the name. So the old method stays with the same signature and hands its argument to the new one. I mark it with both the annotation and the Javadoc tag, so that compilers warn and readers are told what to use instead. The price is a deprecation warning for anyone still using it, which is the intended nudge. Delegating rather than repeating the assignment leaves a single place where the flag is written.

Having two setters deserves a moment's thought for anything that fills the bean by reflection. Under the standard JavaBeans rules, stripping "set" from setmakeUniqueName gives makeUniqueName, and stripping it from setMakeUniqueName and lowering the first letter gives makeUniqueName too. Both therefore name the same property as the getter, and it does not matter which one an introspector picks, because both end in the same field. Some object mappers are stricter and refuse two setters for one property. If this bean is populated by such a mapper, that still has to be checked before this goes in.

The descriptions are the second half of the same problem. The summary of the class is an ordinary block comment above the package line, so the Javadoc tool does not associate it with InitializeConfigurationUIParameters, and an editor showing help for the type has nothing to display. I move the same wording directly above the class as a Javadoc comment. The text is still accurate there, including the remark that the bean does no checks of its own and passes null fields on as they are.

The notes on deviceIds and makeUniqueName are Javadoc, but on private fields, which generated documentation leaves out by default. The deviceIds note is really about what the accessors accept and give back, so it belongs on getDeviceIds. I reword it slightly to say what a reader of the collection should do: if a list holding the Integer values 7 and 8 was set, the getter returns that very list, and its elements should be read through Number rather than cast to Long. The flag's note goes to the new setter and loses its bold and line-break tags, while still saying that this is a UI option and that the default is false.

Moving the devicePropertiesPair accessors down to join the others is purely a matter of position. Their names, signatures and bodies stay as they are, so code that passes a collection of pairs to setDevicePropertiesPair, as the server tests do, compiles and behaves as before. With them out of the way, the five fields of the outer class stand together and the accessors follow.

I considered going further, with a constructor taking every value or a chained builder. Neither fits the weakness at hand. The setters are already how this object gets filled, the service reads it through the getters, and a second way of building it would be more surface to maintain without making the odd setter any less odd. I also leave Calendar alone as the type of the start time, since changing it would reach into the service.

A test can be short. It should check that a new instance reports false, that setMakeUniqueName(true) makes the getter return true, and that setmakeUniqueName does the same in both directions, true and then false. If reflective binding matters here, one more assertion that the introspector finds a single makeUniqueName property with a working write method would pin down the part most likely to surprise. The moved comments and accessors need only compilation and a look at the generated documentation.

@@ -1,9 +1,3 @@
-/*
- * Holds the parameters that initializeConfiguration takes to start a configuration task: a
- * schedule type, a start time, a name, a flag asking for a unique name, and a collection of pairs
- * that each tie a group of devices to the configuration items they should receive. It is a plain
- * bean with no checks of its own, so null fields are passed on as they are.
- */
 package com.samsung.solution.app.devicemgt.central.web.configuration;
 
 import com.samsung.solution.xoah.targetplatformext.internal.publicapi.configuration.DeviceConfigurationItem;
@@ -11,6 +5,12 @@
 import java.util.Calendar;
 import java.util.Collection;
 
+/**
+ * Holds the parameters that initializeConfiguration takes to start a configuration task: a
+ * schedule type, a start time, a name, a flag asking for a unique name, and a collection of pairs
+ * that each tie a group of devices to the configuration items they should receive. It is a plain
+ * bean with no checks of its own, so null fields are passed on as they are.
+ */
 public class InitializeConfigurationUIParameters {
 
 	/**
@@ -18,12 +18,13 @@
 	 * request can give different items to different devices.
 	 */
 	public static class DeviceConfigItemsPair {
-		/**
-		 * Typed as a collection of any Number subtype, so both Long and Integer collections are
-		 * accepted and handed back unchanged.
-		 */
 		private Collection<? extends Number> deviceIds;
 		private Collection<DeviceConfigurationItem> configurationParams;
+
+		/**
+		 * Returns the collection given to setDeviceIds unchanged. It may hold any Number subtype,
+		 * such as Long or Integer, so the ids should be read through Number.
+		 */
 		public Collection<? extends Number> getDeviceIds() {
 			return deviceIds;
 		}
@@ -45,17 +46,6 @@
 
 	private Collection<DeviceConfigItemsPair> devicePropertiesPair;
 
-	public Collection<DeviceConfigItemsPair> getDevicePropertiesPair() {
-		return devicePropertiesPair;
-	}
-	public void setDevicePropertiesPair(Collection<DeviceConfigItemsPair> devicePropertiesPair) {
-		this.devicePropertiesPair = devicePropertiesPair;
-	}
-
-	/**
-	 * <b>UI Option:</b> Name uniqueness is ensured if true <br>
-	 * <b>Default value:</b> false <br>
-	 */
 	private boolean makeUniqueName = false;
 
 	public String getScheduleType() {
@@ -79,7 +69,25 @@
 	public boolean isMakeUniqueName() {
 		return makeUniqueName;
 	}
-	public void setmakeUniqueName(boolean makeUniqueName) {
+	/**
+	 * UI option: name uniqueness is ensured if true. The default value is false.
+	 */
+	public void setMakeUniqueName(boolean makeUniqueName) {
 		this.makeUniqueName = makeUniqueName;
 	}
+	/**
+	 * Older spelling of {@link #setMakeUniqueName(boolean)}, kept for existing callers.
+	 *
+	 * @deprecated use {@link #setMakeUniqueName(boolean)} instead
+	 */
+	@Deprecated
+	public void setmakeUniqueName(boolean makeUniqueName) {
+		setMakeUniqueName(makeUniqueName);
+	}
+	public Collection<DeviceConfigItemsPair> getDevicePropertiesPair() {
+		return devicePropertiesPair;
+	}
+	public void setDevicePropertiesPair(Collection<DeviceConfigItemsPair> devicePropertiesPair) {
+		this.devicePropertiesPair = devicePropertiesPair;
+	}
 }
